Child entries added through `addItem` before any group entry exists vanish: no error, no place in the list, and nothing the caller can recover. A screen whose rows arrive ahead of their header therefore loses them silently. Early entries should instead be kept and shown under the first group that becomes available, ahead of children added later and in the order they came in. Their group position and `GroupIndex` fields should be filled in at that point, so later children of that group are numbered after them. Lists that start with a group must behave as they do today.

The weakness sits at the end of `addItem`. When an object is not a group, the method looks for a group to hang it under, and everything that stores the child happens inside `if (groupItem4 != null)`. There is no other branch. If no group has been found, the method simply finishes, and the `GroupItem` it has just built goes out of scope. The comment above the scan says as much: the new item is stored nowhere.

What makes this worth fixing is the silence. The caller gets no exception and no return value, and the child's `GroupIndex` field is never written, so the only symptom is a missing row. The outcome also depends purely on order: the same set of objects gives a complete list if the group goes first and a truncated one if it goes second. A method that takes entries one at a time ought not to discard data over that.

Two values make it concrete. Suppose child objects A and B are added, then a group G, then children C and D. Under the present lines A and B reach the `groupItem4` check with a null and disappear. G is appended and becomes `selectedGroup`. C is the first element in G's children and gets index 0, and D gets 1. G ends up with two children out of four.

With waiting children kept, A and B go into a queue. When G is added, they are attached to it in that order and receive 0 and 1. C then gets 2 and D gets 3. If G comes first and A follows, the queue is empty when G arrives, nothing extra happens, and A gets 0 just as it does now. That second sequence is the ordinary one, and it has to stay untouched.

I considered inventing an implicit group to hold the early children. That would put an entry in `items` that no caller supplied, and the adapter has no data object with which to back it. Throwing an exception is the other obvious choice, but it would turn a call that returns normally today into a failure, and it still would not show the row. Holding the child until a real group exists needs neither, and it keeps the rule that only groups enter `items`.

The queue is a private list of `GroupItem`, not of the raw objects. By the time the lack of a group is known, the wrapper is already built with its flags and its own empty `children` list, so keeping it avoids reading the annotations a second time. It also means a waiting child is in exactly the state it would have had at the moment of attachment.

Attaching is now needed from more than one place, so the block that appends the child, sets its group position and writes the `GroupIndex` fields moves into a helper, `attachChild`. It does the same work in the same order: append, `setGroupPosition`, then `indexOf` and the loop over declared fields. I keep `indexOf` rather than switching to the last position, because it returns the first equal element, and a different lookup could change the number for entries that compare equal. The handling of `IllegalAccessException` is also carried over as it stands.

In the group branch the queue is drained after the group is in `items` and has its own position, and before `notifyItemInserted`. The first half of that matters because the children's rank comes from `getGroupPosition` on that same group, which has to be in the list to be found. The second half means that anything reacting to the insertion already sees the group with its early children in place, and the notification itself still covers one inserted row, the group.

There is a second route to a group. When `selectedGroup` is null, the scan assigns it from `items`, so a group that entered the list by some way other than this method can be discovered while a child is being added. Children may already be waiting then. For that reason the child path drains the queue as well, just before it attaches the new child. Otherwise the newcomer would take index 0 and the older ones would stay stuck until some later group arrived, which would be both the wrong order and possibly the wrong group.

Draining takes each child off the queue before attaching it, instead of looping over the list and clearing it afterwards. The reason is `field.set`: if a field marked `GroupIndex` cannot hold an `Integer`, it throws an `IllegalArgumentException`, which the catch does not cover. With a clear at the end, such a failure would leave children already attached still queued, and the next drain would attach them twice. Removing first makes a duplicate impossible.

The same case has a consequence I accept. For an early child with a badly typed field, that exception now comes out of the `addItem` call for the group, whereas today the child is dropped before its fields are ever looked at. It is a mistake in the data class, and it already surfaces in the same way for any child added after a group, so I would rather let it show than hide it.

If no group ever comes, the children remain in the queue and are still not displayed. That is right for a list whose rows only exist under groups, though the adapter now holds on to those objects. One thing still to check is whether the parent adapter offers a way to empty the list; if so, waiting children would outlive that call and land under the next group. `selectedGroup` is probably kept across such a call too, so the two would want to be dealt with together.

Several comments become false or incomplete with this. The one on the group branch says children live only in their group's list, and the one on the scan says the item is stored nowhere; both need to mention the queue. The summary at the top should describe the waiting behaviour, and `addItem` deserves a short contract of its own, since the point at which an early child's fields are filled in is something a caller may rely on.

A test should pin down the A, B, G, C, D sequence: four children under G in that order, their marked fields reading 0 to 3, and all of them sharing G's group position. A second group added afterwards should start with no children, which proves the queue was emptied. A third case should place a group directly in `items` while a child waits, then add another child, and expect the waiting one first. Finally, a group followed by children should give the same indices as before.

@@ -4,7 +4,8 @@
  * sticky and group flags from class annotations at runtime. It then either appends a group and
  * makes it selectedGroup, or attaches the object as a child of selectedGroup. For a child, it
  * writes the child's index within the group into any field marked GroupIndex. getGroupPosition
- * gives each entry its group rank.
+ * gives each entry its group rank. Children added before any group exists wait in pendingChildren
+ * and are attached, in the order they were added, to the first group that becomes available.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
      */
     public GroupItem selectedGroup;
 
+    /**
+     * Children added while there was no group to hold them, oldest first. Empty as soon as a group
+     * has taken them over.
+     */
+    private final ArrayList<GroupItem> pendingChildren = new ArrayList<>();
+
     public GroupedAdapter(Context context){
         super(context);
     }
 
 
+    /**
+     * Adds obj as a new group or as a child of the current group, depending on its annotations.
+     * A child added before any group is kept back; its group position and GroupIndex fields are
+     * set once a group takes it over.
+     */
     @Override
     public final void addItem(Object obj) {
         GroupItem groupItem = new GroupItem(obj);
@@ -46,8 +58,8 @@
             groupItem.isGroup = groupAnnotation.value();
         }
 
-        // Only group entries enter items and trigger notifyItemInserted; children live only in
-        // their group's children list.
+        // Only group entries enter items and trigger notifyItemInserted; children live in their
+        // group's children list, or in pendingChildren until there is a group.
         if (groupItem.isGroup) {
             groupItem.adapter = this;
             this.selectedGroup = groupItem;
@@ -55,12 +67,15 @@
 
             this.selectedGroup.setGroupPosition(getGroupPosition(this.selectedGroup));
 
+            // The group is in items by now, so the waiting children get its final rank.
+            attachPendingChildren(this.selectedGroup);
+
             notifyItemInserted(this.items.size() - 1);
             return;
         }
 
         // Scans items from the end for the last group. If there is none, selectedGroup stays null
-        // and the new item is stored nowhere.
+        // and the new item waits in pendingChildren.
         if (this.selectedGroup == null) {
             GroupItem groupItem2 = null;
             int i = this.items.size() - 1;
@@ -79,32 +94,14 @@
             this.selectedGroup = groupItem2;
         }
 
-        GroupItem groupItem4 = this.selectedGroup;
-        if (groupItem4 != null) {
-            groupItem4.children.add(groupItem);
+        if (this.selectedGroup == null) {
+            this.pendingChildren.add(groupItem);
+            return;
+        }
 
-            groupItem.setGroupPosition(getGroupPosition(this.selectedGroup));
-
-            // indexOf finds the first equal element. The child was just appended, so, for example,
-            // the third child of a group gets 2.
-            int indexOf = this.selectedGroup.children.indexOf(groupItem);
-            Object obj2 = groupItem.data;
-            Field[] declaredFields = obj2.getClass().getDeclaredFields();
-            int length = declaredFields.length;
-            // Store the item's position within its group in fields marked with GroupIndex
-            for (int fieldIndex = 0; fieldIndex < length; fieldIndex++) {
-                Field field = declaredFields[fieldIndex];
-                GroupIndex groupIndex = (GroupIndex) field.getAnnotation(GroupIndex.class);
-                if (groupIndex != null) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(obj2, Integer.valueOf(indexOf));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The scan may just have found a group, so children that were already waiting go in first.
+        attachPendingChildren(this.selectedGroup);
+        attachChild(this.selectedGroup, groupItem);
     }
 
 
@@ -126,4 +123,42 @@
         }
         return i;
     }
+
+
+    /**
+     * Moves all waiting children under group, oldest first. Each one leaves the queue before it is
+     * attached, so a failure halfway cannot attach a child twice.
+     */
+    private void attachPendingChildren(GroupItem group) {
+        while (!this.pendingChildren.isEmpty()) {
+            attachChild(group, this.pendingChildren.remove(0));
+        }
+    }
+
+
+    /**
+     * Appends child to group, gives it the group's rank and stores its index within the group in
+     * the fields marked with GroupIndex.
+     */
+    private void attachChild(GroupItem group, GroupItem child) {
+        group.children.add(child);
+
+        child.setGroupPosition(getGroupPosition(group));
+
+        // indexOf finds the first equal element. The child was just appended, so, for example,
+        // the third child of a group gets 2.
+        int indexOf = group.children.indexOf(child);
+        Object data = child.data;
+        for (Field field : data.getClass().getDeclaredFields()) {
+            GroupIndex groupIndex = (GroupIndex) field.getAnnotation(GroupIndex.class);
+            if (groupIndex != null) {
+                try {
+                    field.setAccessible(true);
+                    field.set(data, Integer.valueOf(indexOf));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
